TikTok events that arrive before the SDK has been initialised and tracking has started are passed straight to the SDK, which has no configuration at that point, so an early login, registration or launch can go missing from the attribution data. They should reach TikTok once tracking starts, in the order they happened.

The debug line for extended events also misleads: it says success for names that send nothing to TikTok. It should claim success only when an event was really handed over, and otherwise say what happened. Events arriving after start-up must behave as they do now.

Every callback here that reports something calls `TikTokBusinessSdk.trackTTEvent` directly. The SDK only gets its config when `onInitialize` calls `initializeSdk`, and tracking begins with `startTrack` right after that. The comment above `startTrack` admits the dependency: the other callbacks expect `onInitialize` to have run first. Nothing enforces it, and nothing remembers an event that turns up too soon.

I can't say from this code exactly what the SDK does with an event it receives before `initializeSdk`. Probably it drops it or fails on missing state, and neither is acceptable for a launch, registration or login, which are the events attribution depends on. `TraceEventManager` adds a `TikTokTrace()` to its `traces`, so the order of callbacks is decided by that manager and whoever drives it. Whether early callbacks happen in practice there still has to be checked, but this class should not lose data over it.

`onExtEvent` has a related fault. After the chain of name comparisons it logs "tiktok log ext event ... success" unconditionally. Only four names lead to a TikTok event, so any other name sends nothing and still gets the success line. Someone using the debug output to check an integration is told that a misspelled or unsupported event went through. Once early events can be held back, that line would be wrong in a second case too, so both belong to the same piece of work.

I want one place that decides whether an event goes out now or waits. A private `track` function checks a `started` flag and either calls `trackTTEvent` or appends the event to `pendingEvents`, then returns the flag so the caller knows which happened. `onInitialize` sets the flag after `startTrack` and sends whatever has collected, oldest first. Simply skipping events while the flag is false would be shorter, but it would turn a possible loss into a certain one. Initialising lazily from the other callbacks is no better, because they receive a `Context` or an `Activity` while the config is built from an `Application`, and it would move start-up to an unpredictable moment.

Callbacks may come from different threads, so the flag and the list are only touched while holding the lock on `pendingEvents`. The send happens inside the lock as well. Otherwise a login arriving while `onInitialize` is emptying the list could overtake a launch that was held earlier. The cost is a short wait for a caller that collides with the emptying, and the list should never hold more than a few entries.

Take `onLogin` called before `onInitialize`. Today `trackTTEvent(EventName.LOGIN)` runs at once against an SDK with no config. With the new lines `started` is false, so `LOGIN` goes into `pendingEvents` and is sent right after `startTrack`. If `onCreate` came first, the list holds `LAUNCH_APP` and then `LOGIN`, and they leave in that order. When `onLogin` runs after `onInitialize`, `started` is true and the same SDK call is made immediately, just as now.

For extended events, take the name "roleLevel11" after start-up. Today no branch matches, nothing is sent, and the log still reports success. With the new lines the `when` yields null and the log says the event is not mapped. "roleLevel10" still sends `ACHIEVE_LEVEL` and keeps the existing success text; before start-up it is held, and the log says so. I turn the comparison chain into a `when` that picks the event, so the result can be tested once instead of in every branch. The four names and the events they lead to are unchanged.

There are some limits I accept. If `initializeSdk` or `startTrack` throws, the flag stays false and events keep waiting, which is safer than pushing them into a half-started SDK. A second `onInitialize` runs the SDK calls again as it does today and normally finds an empty list. Held events are handed over later than they occurred, so TikTok probably stamps them with the start-up time; that small shift is better than losing them. The flag and list belong to the instance, so they only work if the same object receives `onInitialize` and the other callbacks, which fits an instance kept in `traces`.

A test should pin down that events raised before `onInitialize` reach the SDK only after `startTrack`, once each and in arrival order, and that later events go straight through. It should also check the three outcomes of `onExtEvent`: a mapped name after start-up logs success, a mapped name before it logs that it is held, and an unmapped name sends nothing and never logs success. The header comment says there is no initialized flag and that callbacks call the SDK directly, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Reports lifecycle events to the TikTok Business SDK. onInitialize builds a config from the
  * package name and a TikTok app id from ParamsUtils, turns on automatic in-app purchase tracking,
  * adds debug logging only when LogUtils.DEBUG is set, then initializes the SDK and starts
- * tracking. There is no initialized flag and no user-id check, so each callback calls trackTTEvent
- * directly. Charge, pause, resume and SDK events send nothing from here.
+ * tracking. Events that arrive before that are held and sent, in order, once tracking has started;
+ * later ones go straight to trackTTEvent. There is no user-id check. Charge, pause, resume and SDK
+ * events send nothing from here.
  */
 package cn.evmevex.eyuancomm.comm.trace.channel
 
@@ -21,6 +22,10 @@
 import com.tiktok.appevents.base.EventName
 
 class TikTokTrace : ITrace {
+    // Events that arrived before startTrack, oldest first. Also the lock for started.
+    private val pendingEvents = ArrayList<EventName>()
+    private var started = false
+
     override fun onInitialize(application: Application) {
         val ttAppId = ParamsUtils.getTiktokAppId(application)
         val ttConfig = TikTokBusinessSdk.TTConfig(application)
@@ -30,21 +35,25 @@
         // Debug mode and INFO logging have to be set on the config before initializeSdk reads it.
         if (LogUtils.DEBUG) ttConfig.openDebugMode().setLogLevel(TikTokBusinessSdk.LogLevel.INFO)
         TikTokBusinessSdk.initializeSdk(ttConfig)
-        // startTrack is called after initializeSdk, so the other callbacks expect onInitialize to
-        // have run first.
         TikTokBusinessSdk.startTrack()
+        // Only now can the SDK take events, so send what the other callbacks left waiting.
+        synchronized(pendingEvents) {
+            started = true
+            pendingEvents.forEach { TikTokBusinessSdk.trackTTEvent(it) }
+            pendingEvents.clear()
+        }
     }
 
     override fun onRegister(context: Context) {
-        TikTokBusinessSdk.trackTTEvent(EventName.REGISTRATION)
+        track(EventName.REGISTRATION)
     }
 
     override fun onRoleCreate(context: Context) {
-        TikTokBusinessSdk.trackTTEvent(EventName.CREATE_ROLE)
+        track(EventName.CREATE_ROLE)
     }
 
     override fun onLogin(context: Context) {
-        TikTokBusinessSdk.trackTTEvent(EventName.LOGIN)
+        track(EventName.LOGIN)
     }
 
     /**
@@ -60,22 +69,38 @@
     override fun onSdkEvent(context: Context, sdkEvent: SdkEvent) {}
 
     override fun onCreate(activity: Activity) {
-        TikTokBusinessSdk.trackTTEvent(EventName.LAUNCH_APP)
+        track(EventName.LAUNCH_APP)
     }
 
     override fun onExtEvent(context: Context, sdkEvent: SdkEvent) {
-        // Only these four names are mapped to TikTok events. Any other name sends nothing but
-        // still writes the success debug line.
-        if (sdkEvent.eventName == "tutorialComplete") {
-            TikTokBusinessSdk.trackTTEvent(EventName.COMPLETE_TUTORIAL)
-        } else if (sdkEvent.eventName == "getMarried") {
-            TikTokBusinessSdk.trackTTEvent(EventName.UNLOCK_ACHIEVEMENT)
-        } else if(sdkEvent.eventName == "joinTheAlliance"){
-            TikTokBusinessSdk.trackTTEvent(EventName.JOIN_GROUP)
-        } else if(sdkEvent.eventName == "roleLevel10"){
-            TikTokBusinessSdk.trackTTEvent(EventName.ACHIEVE_LEVEL)
+        // Only these four names are mapped to TikTok events. Any other name sends nothing.
+        val event = when (sdkEvent.eventName) {
+            "tutorialComplete" -> EventName.COMPLETE_TUTORIAL
+            "getMarried" -> EventName.UNLOCK_ACHIEVEMENT
+            "joinTheAlliance" -> EventName.JOIN_GROUP
+            "roleLevel10" -> EventName.ACHIEVE_LEVEL
+            else -> null
         }
-        Logger.d("tiktok log ext event ${sdkEvent.eventName} success")
+        if (event == null) {
+            Logger.d("tiktok ext event ${sdkEvent.eventName} is not mapped, nothing sent")
+        } else if (track(event)) {
+            Logger.d("tiktok log ext event ${sdkEvent.eventName} success")
+        } else {
+            Logger.d("tiktok ext event ${sdkEvent.eventName} held until tracking starts")
+        }
+    }
+
+    /**
+     * Sends the event, or holds it while tracking has not started yet. Returns true if it was
+     * handed to the SDK. Sending inside the lock keeps new events behind the held ones.
+     */
+    private fun track(event: EventName): Boolean = synchronized(pendingEvents) {
+        if (started) {
+            TikTokBusinessSdk.trackTTEvent(event)
+        } else {
+            pendingEvents.add(event)
+        }
+        started
     }
 
 
